On the wrong-question review screen, the result of collecting, annotating, consolidating or removing a question is applied to whichever page is showing when the server answers. If the page changes in between, the wrong question is starred, annotated, marked as consolidated or removed from the list, while the server has changed another one. Each result should reach the question the user acted on, and the removal prompt, note window and correction window should stay tied to the question they were opened for. The header must keep describing the visible page. When the page has not changed, the screen should behave as it does today.

The four observers that change question state all begin from `banner_exam.currentItem`. The collect observer flips `collect` on `banList[banner_exam.currentItem]`, the note observer writes into that same lookup, the `wrongSubmitData` observer sets its `ifgg` to 2, and the `wrongDeleteData` observer calls `banList.removeAt` with that position. The click handlers use `currentItem` as well, but at an earlier moment. Nothing connects the two readings, so the code relies on the page staying still for the whole round trip.

`showLoading` probably covers the screen for most of that time, which would make the mismatch uncommon. I still don't want correctness to depend on an overlay. The screen also moves by itself: a successful consolidation calls `setCurrentItem` to advance to the next question. A wrong removal is the worst outcome, because the server deletes one question while the screen drops another.

Take five questions where index 1 has `collect` 0 and index 2 has `collect` 1. The user taps the star on index 1 and is on index 2 when the response arrives. Today index 2 goes from 1 to 0 and its icon turns to the uncollected one, while index 1 stays at 0 although the request carried its id. With the result tied to the question, index 1 becomes 1, index 2 keeps its 1, and the icon on screen does not change. Swiping back to index 1 then draws the collected icon, because the header is read from the model on every page selection.

The cause is that the request's subject is forgotten once the call is made, so I remember it. Each kind of request gets a nullable `ExamBean` field, set just before the view model call, and the matching observer takes it and clears it. I keep the object itself and not its position, because a removal shifts every later position. `positionOf` compares with `===`, so two questions that happen to be equal in content cannot be confused.

Another way would be to match on an id in the response, but apart from the note these observers use nothing from the response, and I can't assume the other replies carry a question id. Disabling swiping with `setBannerUserInput` until the answer comes is also tempting. However, these observers are attached through `quickObserveSuccess`, so a failed request would probably leave the banner locked, and the programmatic page move would still be possible.

A failed request leaves its field filled. That is harmless, since the next request of the same kind overwrites the field before it is sent. One limit remains: if two requests of the same kind were in flight together, the second would replace the first, and the first answer would be applied to the second question. A queue would not be safer, because a single failure would shift every later result by one. The loading state is what keeps such requests apart, and I leave that as it is.

If a success arrives with no remembered question, no question is touched. Loading is still hidden, and for a note the toast still shows and the window still closes. Today such a delivery would alter or remove the current question. Ignoring it seems right, because the screen has no basis for choosing a question, and removing one by guess cannot be undone locally.

Consolidation has the most branches. When the question is still the visible one, the behaviour stays: advance if there is a next page, otherwise redraw the item and the header. When the user is already on another page, I set `ifgg` to 2 and redraw that item, but I don't move the banner, since advancing from a page the user chose would be a surprise. `dataChanged` becomes true in both cases, because the list screen has to refresh either way.

Removal needs care with positions. Suppose there are four questions, the user confirms removal at index 1, and index 2 is showing when the answer arrives. Today index 2 is removed and the header reads "3/3", while the question deleted on the server stays in the list. The new code removes index 1, so the visible question is now at index 1, and the header reads "2/3". Because the removed position is below the current one, I also select the new index without animation, so `currentItem` agrees with the question on screen.

When the removed question is the visible one, the page to show is the smaller of the old position and the new last index, which is the result today. For three questions with index 2 removed, that is index 1 and "2/2". A removed question after the visible one leaves the page alone and only changes the total. The early `tv_exam_current` assignment with `max` goes away: while questions remain it was overwritten at once, and when none remain it only wrote "1/0" on a screen that was about to finish. An empty list still posts `refresh_wrong_list` and finishes.

The dialogs and windows have an earlier version of the same gap. `showDeleteConfirm` reads `currentItem` when the user confirms, although the message asks about "this question" when it opens. The note and correction windows look up `banList[pos]` only on submission, by which time a removal could have shifted the list. I capture the question when each of them opens. Whether `ExamAdapter` hands over a fresh `pos` after `notifyItemRemoved` still has to be checked, and it is a separate matter from what this screen does with the value.

Because a result may now belong to a page that isn't visible, the header needs one clear rule: it always describes the page being shown. The same drawing code currently sits in `initData` and in `onPageSelected`, and the observers reach it by calling the listener by hand through `pageChangeListener`. I move it into `renderHeader`, which `initData`, the banner listener and the result handlers all call directly. The stored listener then has no use and can go. The texts, colours, icons and the genre rule for the submit button are carried over unchanged.

`QuestionAdapter` creates the intent for this activity and `PersonJobsTest` starts it with one, so the extras and their defaults must stay as they are, and they do. The view model calls also keep their arguments. What differs is which `ExamBean` supplies the id in the removal, note and correction cases, and that is the same question as before whenever the list and page are still.

Tests should start a request on one question, change page, deliver the success and then check both questions. For collect, only the first `collect` value may flip. For a note, it must land in the first question. For consolidation, the first gets `ifgg` 2 and the page stays put. For removal, the cases are below, at and above the current index, plus removal of the last remaining question. The unchanged path deserves its own check: without a page move, a consolidation still advances by one page, and on the last page it still updates the header in place.

@@ -3,10 +3,11 @@
  * marked as consolidated, collected, annotated, reported for correction or removed. initData
  * builds banList from the application's exam list, and initView hands that same list to
  * ExamAdapter and the banner, so every change to banList is followed by an adapter notification.
- * Click handlers call ExamingViewModel and show loading, and the success observers in dataObserver
- * update the page that is current when the response arrives, then hide loading. The header views
- * are refreshed through pageChangeListener.onPageSelected, and dataChanged decides whether the
- * wrong-question list is told to refresh on exit.
+ * Click handlers remember the question they act on, call ExamingViewModel and show loading. The
+ * success observers in dataObserver apply the result to that remembered question, whichever page
+ * is shown by then, and hide loading. The header views always describe the page being shown and
+ * are drawn by renderHeader, and dataChanged decides whether the wrong-question list is told to
+ * refresh on exit.
  */
 package solleto.com.shenzhi.solleto.content.person.examrecord
 
@@ -21,8 +22,6 @@
 import com.telnovel.ktwing.ext.ToastUtil
 
 import kotlinx.android.synthetic.main.activity_wrong_record_exam.*
-
-import kotlin.math.max
 
 import solleto.com.shenzhi.solleto.BaseApplication
 import solleto.com.shenzhi.solleto.R
@@ -68,10 +67,14 @@
     private var ifggFlag = 1
     private val banList = ArrayList<ExamBean>()
     /**
-     * Keeps the banner listener so observers can redraw the header even when no page change
-     * happens.
-     */
-    private var pageChangeListener: OnPageChangeListener? = null
+     * The question that each kind of request was last sent for. A field is set right before its
+     * request, overwritten by the next request of the same kind, and cleared once the success
+     * arrives. The object is kept instead of its position, because removals shift positions.
+     */
+    private var collectTarget: ExamBean? = null
+    private var noteTarget: ExamBean? = null
+    private var submitTarget: ExamBean? = null
+    private var deleteTarget: ExamBean? = null
 
     override fun dataObserver() {
         // A true value on this bus disables swiping on the banner, and false enables it again.
@@ -80,11 +83,8 @@
         }
         //收藏
         quickObserveSuccess(vModel.collectData) {
-            val banBean = banList[banner_exam.currentItem]
-            // Toggles between 0 and 1 locally once the server accepts, so 0 becomes 1 and 1
-            // becomes 0.
-            banBean.examData.collect = (banBean.examData.collect + 1) % 2
-            iv_exam_collect.setImageResource(if (banBean.examData.collect == 1) R.mipmap.ic_has_collected else R.mipmap.ic_no_collect)
+            collectTarget?.let { target -> onCollectToggled(target) }
+            collectTarget = null
             hideLoading()
         }
 
@@ -92,18 +92,21 @@
         quickObserveSuccess(vModel.addNoteData) {
             ToastUtil.showToast(this,"做笔记成功~")
             MyLog.logI("做笔记->${it?.data?.content}")
-            val banBean = banList[banner_exam.currentItem]
-            if (banBean.examData.note == null) {
-                banBean.examData.note = arrayListOf()
-            }
-            // With no existing note of the user's, the returned note is appended; otherwise it
-            // replaces the entry at myNoteIndex.
-            if (banBean.myNote.isEmpty()) {
-                banBean.examData.note?.add(it?.data ?: Note())
-            } else {
-                banBean.examData.note!![banBean.myNoteIndex] = it?.data ?: Note()
-            }
-            examAdapter?.notifyItemChanged(banner_exam.currentItem)
+            noteTarget?.let { target ->
+                if (target.examData.note == null) {
+                    target.examData.note = arrayListOf()
+                }
+                // With no existing note of the user's, the returned note is appended; otherwise it
+                // replaces the entry at myNoteIndex.
+                if (target.myNote.isEmpty()) {
+                    target.examData.note?.add(it?.data ?: Note())
+                } else {
+                    target.examData.note!![target.myNoteIndex] = it?.data ?: Note()
+                }
+                val pos = positionOf(target)
+                if (pos >= 0) examAdapter?.notifyItemChanged(pos)
+            }
+            noteTarget = null
             addNoteWindow?.dismiss()
             hideLoading()
         }
@@ -111,35 +114,14 @@
         //巩固提交成功，标记已巩固并翻到下一题
         quickObserveSuccess(vModel.wrongSubmitData) {
             hideLoading()
-            // Any value other than 1 makes the header show the consolidated state.
-            banList[banner_exam.currentItem].examData.ifgg = 2
-            // Moving to the next page triggers onPageSelected. On the last page nothing changes
-            // page, so the item is redrawn and the listener is called by hand to update the
-            // header.
-            if (banner_exam.currentItem < banList.size - 1) {
-                banner_exam.setCurrentItem(banner_exam.currentItem + 1)
-            } else {
-                examAdapter?.notifyItemChanged(banList.size - 1)
-                pageChangeListener?.onPageSelected(banner_exam.currentItem)
-            }
-            dataChanged = true
-        }
+            submitTarget?.let { target -> onConsolidated(target) }
+            submitTarget = null
+        }
+        //移除成功
         quickObserveSuccess(vModel.wrongDeleteData){
             hideLoading()
-            val pos:Int = banner_exam.currentItem
-            banList.removeAt(pos)
-            examAdapter?.notifyItemRemoved(pos)
-            // Whenever items remain, the onPageSelected call below overwrites this text. For
-            // example, removing index 2 of 3 selects min(2, 1) = 1 and shows "2/2".
-            tv_exam_current.text = "${max(1,pos)}/${banList.size}"
-            if (banList.isNotEmpty()) pageChangeListener?.onPageSelected(minOf(pos, banList.size - 1))
-            dataChanged = true
-            // Once the last question is removed, the list screen is told to refresh and this
-            // screen closes.
-            if(banList.isEmpty()){
-                LiveEventBus.get<String>("refresh_wrong_list").post("")
-                finish()
-            }
+            deleteTarget?.let { target -> onRemoved(target) }
+            deleteTarget = null
         }
 
         //问题纠错
@@ -172,14 +154,148 @@
             banList.add(ExamBean(ts, answerData))
         }
         examAdapter?.notifyDataSetChanged()
-        tv_exam_current.text = "${pos + 1}/${banList.size}"
-        val model = banList[pos].examData
+        renderHeader(pos)
+        // Posted so the jump happens after the banner has its adapter and layout. It moves without
+        // animation, and index 0 is already the first page.
+        if (pos != 0) banner_exam.post {
+            selectBannerPage(pos)
+        }
+    }
+
+    override fun initView() {
+        //返回
+        iv_exam_back.setOnClick {
+            onBackPressed()
+        }
+        //收藏
+        iv_exam_collect.setOnClick {
+            // The icon only flips in the collectData observer, after the server answers.
+            val target = banList[banner_exam.currentItem]
+            collectTarget = target
+            vModel.collectExam(target.examData.id, subId, examType)
+            showLoading()
+        }
+        //笔记
+        iv_exam_note.setOnClick {
+            val noteWindow = EditNoteWindow(this)
+            noteWindow.showAtLocation(iv_exam_note, Gravity.CENTER, 0, 0)
+        }
+        //设置
+        iv_exam_setting.setOnClick {
+            if (settingWindow == null) {
+                // Created once and reused. The chosen size is written into every question before
+                // the whole adapter redraws.
+                settingWindow = SettingTextSizeWindow(this) {
+                    for (examData in banList) {
+                        examData.txtSize = it
+                    }
+                    examAdapter?.notifyDataSetChanged()
+                }
+            }
+            settingWindow?.showAtLocation(iv_exam_setting, Gravity.CENTER, 0, 0)
+        }
+        examAdapter = ExamAdapter(this, banList)
+            .setGoNext {
+                // A request is sent only when the answer matches and the question is still
+                // unconsolidated, but the analysis is shown in every case.
+                val target = banList[banner_exam.currentItem]
+                if (it.answer == it.user_answer && target.examData.ifgg == 1) {
+                    submitTarget = target
+                    vModel.submitWrongQues(ifggFlag, it.list_id, resultId)
+                    showLoading()
+                }
+                target.showAnalysis = true
+                examAdapter?.notifyItemChanged(banner_exam.currentItem)
+            }.setAddNote { pos, myNote ->
+                // The window belongs to the question it was opened for, even if the list shifts.
+                val target = banList[pos]
+                addNoteWindow = AddNoteWindow(this, myNote) {
+                    noteTarget = target
+                    vModel.addNote(
+                        questionId = target.examData.id,
+                        type = this.examType,
+                        noteContent = it,
+                        subId = subId
+                    )
+                    showLoading()
+                }
+                addNoteWindow?.showAtLocation(iv_exam_note, Gravity.CENTER, 0, 0)
+            }.setErrorCorrection { pos ->
+                val target = banList[pos]
+                errorCorrectionWindow = ErrorCorrectionWindow(this) {
+                    vModel.setCorrectionOrNote(target.examData.id, it)
+                    showLoading()
+                }
+                errorCorrectionWindow?.showAtLocation(iv_exam_note, Gravity.CENTER, 0, 0)
+            }
+        // With looping off in this Banner library, banner positions equal banList indices, which
+        // all currentItem lookups here rely on.
+        banner_exam.addBannerLifecycleObserver(this).setAdapter(examAdapter, false)
+        banner_exam.setScrollTime(500)
+        banner_exam.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+
+            }
+
+            override fun onPageSelected(position: Int) {
+                renderHeader(position)
+            }
+
+            override fun onPageScrollStateChanged(pos: Int) {
+
+            }
+        })
+        //提交答案
+        tv_submit_answer.setOnClick {
+            val target = banList[banner_exam.currentItem]
+            val answerBean = target.answerData
+            // Unlike the adapter's setGoNext path, this submit does not check whether the question
+            // is already consolidated.
+            if (answerBean.answer == answerBean.user_answer) {
+                submitTarget = target
+                vModel.submitWrongQues(ifggFlag, answerBean.list_id, resultId)
+                showLoading()
+            }
+            // The analysis is revealed whether or not the answer matched.
+            target.showAnalysis = true
+            examAdapter?.notifyItemChanged(banner_exam.currentItem)
+        }
+        //删除该巩固项
+        tv_delete_gg.setOnClickListener {
+            showDeleteConfirm(it)
+        }
+    }
+    private fun setBannerUserInput(needScroll:Boolean){
+        // Swiping is enabled only when needScroll is false.
+        banner_exam.setUserInputEnabled(!needScroll)
+    }
+    private fun selectBannerPage(pos:Int){
+        banner_exam.setCurrentItem(pos,false)
+    }
+
+    /**
+     * Position of the question in banList, or -1 once it has been removed.
+     */
+    private fun positionOf(question: ExamBean): Int = banList.indexOfFirst { it === question }
+
+    /**
+     * Draws every header view for the question at position, which must be the page being shown.
+     */
+    private fun renderHeader(position: Int) {
+        val question = banList[position]
+        val model = question.examData
         tv_genre_name.text = model.genre_name
+        tv_exam_current.text = "${position + 1}/${banList.size}"
         // Only the last decimal digit of genre decides the submit button, so a genre of 12 or 6
         // shows it and 13 hides it.
         val lastGenre = model.genre % 10
         tv_submit_answer.isVisible = (lastGenre == 2 || lastGenre == 6)
-        iv_exam_collect.setImageResource(if (model.collect == 1) R.mipmap.ic_has_collected else R.mipmap.ic_no_collect)
+        renderCollect(question)
+        // Any ifgg value other than 1 counts as consolidated.
         if (model.ifgg == 1) {
             tv_if_gg.text = "未巩固"
             tv_if_gg.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
@@ -193,144 +309,63 @@
                 R.mipmap.ic_has_gg, 0, 0, 0
             )
         }
-        // Posted so the jump happens after the banner has its adapter and layout. It moves without
-        // animation, and index 0 is already the first page.
-        if (pos != 0) banner_exam.post {
-            selectBannerPage(pos)
-        }
-    }
-
-    override fun initView() {
-        //返回
-        iv_exam_back.setOnClick {
-            onBackPressed()
-        }
-        //收藏
-        iv_exam_collect.setOnClick {
-            // The icon only flips in the collectData observer, after the server answers.
-            vModel.collectExam(banList[banner_exam.currentItem].examData.id, subId, examType)
-            showLoading()
-        }
-        //笔记
-        iv_exam_note.setOnClick {
-            val noteWindow = EditNoteWindow(this)
-            noteWindow.showAtLocation(iv_exam_note, Gravity.CENTER, 0, 0)
-        }
-        //设置
-        iv_exam_setting.setOnClick {
-            if (settingWindow == null) {
-                // Created once and reused. The chosen size is written into every question before
-                // the whole adapter redraws.
-                settingWindow = SettingTextSizeWindow(this) {
-                    for (examData in banList) {
-                        examData.txtSize = it
-                    }
-                    examAdapter?.notifyDataSetChanged()
-                }
-            }
-            settingWindow?.showAtLocation(iv_exam_setting, Gravity.CENTER, 0, 0)
-        }
-        examAdapter = ExamAdapter(this, banList)
-            .setGoNext {
-                // A request is sent only when the answer matches and the question is still
-                // unconsolidated, but the analysis is shown in every case.
-                if (it.answer == it.user_answer && banList[banner_exam.currentItem].examData.ifgg == 1) {
-                    vModel.submitWrongQues(ifggFlag, it.list_id, resultId)
-                    showLoading()
-                }
-                banList[banner_exam.currentItem].showAnalysis = true
-                examAdapter?.notifyItemChanged(banner_exam.currentItem)
-            }.setAddNote { pos, myNote ->
-                addNoteWindow = AddNoteWindow(this, myNote) {
-                    vModel.addNote(
-                        questionId = banList[pos].examData.id,
-                        type = this.examType,
-                        noteContent = it,
-                        subId = subId
-                    )
-                    showLoading()
-                }
-                addNoteWindow?.showAtLocation(iv_exam_note, Gravity.CENTER, 0, 0)
-            }.setErrorCorrection { pos ->
-                errorCorrectionWindow = ErrorCorrectionWindow(this) {
-                    vModel.setCorrectionOrNote(banList[pos].examData.id, it)
-                    showLoading()
-                }
-                errorCorrectionWindow?.showAtLocation(iv_exam_note, Gravity.CENTER, 0, 0)
-            }
-        // With looping off in this Banner library, banner positions equal banList indices, which
-        // all currentItem lookups here rely on.
-        banner_exam.addBannerLifecycleObserver(this).setAdapter(examAdapter, false)
-        banner_exam.setScrollTime(500)
-        banner_exam.addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // Repeats the header logic of initData for the page at position.
-            override fun onPageSelected(position: Int) {
-                val model = banList[position].examData
-                tv_genre_name.text = model.genre_name
-                tv_exam_current.text = "${position + 1}/${banList.size}"
-                val lastGenre = model.genre % 10
-                tv_submit_answer.isVisible = (lastGenre == 2 || lastGenre == 6)
-                iv_exam_collect.setImageResource(if (model.collect == 1) R.mipmap.ic_has_collected else R.mipmap.ic_no_collect)
-                if (model.ifgg == 1) {
-                    tv_if_gg.text = "未巩固"
-                    tv_if_gg.setTextColor(ContextCompat.getColor(this@WrongRecordExamActivity, R.color.color_666666))
-                    tv_if_gg.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.mipmap.ic_not_gg, 0, 0, 0
-                    )
-                } else {
-                    tv_if_gg.text = "已巩固"
-                    tv_if_gg.setTextColor(ContextCompat.getColor(this@WrongRecordExamActivity, R.color.color_3c7bfc))
-                    tv_if_gg.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.mipmap.ic_has_gg, 0, 0, 0
-                    )
-                }
-            }
-
-            override fun onPageScrollStateChanged(pos: Int) {
-
-            }
-        }.also { pageChangeListener = it })
-        //提交答案
-        tv_submit_answer.setOnClick {
-            val answerBean = banList[banner_exam.currentItem].answerData
-            // Unlike the adapter's setGoNext path, this submit does not check whether the question
-            // is already consolidated.
-            if (answerBean.answer == answerBean.user_answer) {
-                vModel.submitWrongQues(ifggFlag, answerBean.list_id, resultId)
-                showLoading()
-            }
-            // The analysis is revealed whether or not the answer matched.
-            banList[banner_exam.currentItem].showAnalysis = true
-            examAdapter?.notifyItemChanged(banner_exam.currentItem)
-        }
-        //删除该巩固项
-        tv_delete_gg.setOnClickListener {
-            showDeleteConfirm(it)
-        }
-    }
-    private fun setBannerUserInput(needScroll:Boolean){
-        // Swiping is enabled only when needScroll is false.
-        banner_exam.setUserInputEnabled(!needScroll)
-    }
-    private fun selectBannerPage(pos:Int){
-        banner_exam.setCurrentItem(pos,false)
+    }
+
+    private fun renderCollect(question: ExamBean) {
+        iv_exam_collect.setImageResource(if (question.examData.collect == 1) R.mipmap.ic_has_collected else R.mipmap.ic_no_collect)
+    }
+
+    private fun onCollectToggled(question: ExamBean) {
+        // Toggles between 0 and 1 locally once the server accepts, so 0 becomes 1 and 1 becomes 0.
+        question.examData.collect = (question.examData.collect + 1) % 2
+        if (positionOf(question) == banner_exam.currentItem) renderCollect(question)
+    }
+
+    private fun onConsolidated(question: ExamBean) {
+        question.examData.ifgg = 2
+        dataChanged = true
+        val pos = positionOf(question)
+        val isShown = pos == banner_exam.currentItem
+        if (isShown && pos < banList.size - 1) {
+            // Moving to the next page triggers onPageSelected, which redraws the header.
+            banner_exam.setCurrentItem(pos + 1)
+        } else if (pos >= 0) {
+            // The last page has nowhere to go, and a question that is no longer shown must not
+            // move the user away from the page being read, so only the item is redrawn.
+            examAdapter?.notifyItemChanged(pos)
+            if (isShown) renderHeader(pos)
+        }
+    }
+
+    private fun onRemoved(question: ExamBean) {
+        val pos = positionOf(question)
+        if (pos < 0) return
+        val current = banner_exam.currentItem
+        banList.removeAt(pos)
+        examAdapter?.notifyItemRemoved(pos)
+        dataChanged = true
+        // Once the last question is removed, the list screen is told to refresh and this screen
+        // closes.
+        if (banList.isEmpty()) {
+            LiveEventBus.get<String>("refresh_wrong_list").post("")
+            finish()
+            return
+        }
+        // Removing a question before the shown one moves the shown one down by one. Otherwise the
+        // position stays, limited to the new last index: removing index 2 of 3 while it is shown
+        // gives min(2, 1) = 1 and "2/2".
+        val shownPos = if (pos < current) current - 1 else minOf(current, banList.size - 1)
+        if (pos < current) selectBannerPage(shownPos)
+        renderHeader(shownPos)
     }
 
     private fun showDeleteConfirm(view: View){
+        // The question is fixed when the dialog opens, so a later page change cannot redirect the
+        // removal.
+        val target = banList[banner_exam.currentItem]
         TipDialog(this).setMessage("是否确定移除本题？").setOnConfirmListener {
-            // The question id is taken when the user confirms, and the wrongDeleteData observer
-            // later removes whichever page is current then.
-            val pos = banner_exam.currentItem
-            val curExamData = banList[pos].examData
-            vModel.deleteWrongQues(curExamData.id,resultId)
+            deleteTarget = target
+            vModel.deleteWrongQues(target.examData.id,resultId)
             showLoading()
         }.show()
     }
